The popup's success and failure messages never appear. The dismissWith* methods and setMessage write their text to a TextView that is never attached to the layout, so the user sees the dialog close with no hint of what happened. The message should appear on the popup itself, over the image just above the close button, sized from the screen width like the other elements. With no text it should stay hidden, and it should be cleared when the popup closes. Callers should also be able to set a plain string message.

Today the constructor creates tvMessage with `new TextView(context)` and never adds it to any parent. The inflated `dialog_a2ear_spoon` view goes to setContentView, and tvMessage sits outside it. Everything written to it goes nowhere: setMessage(int), the "Success" and "Failure" texts, and the strings passed to the two overloads. The class comment and the constructor comment both say so. A caller that calls dismissWithFailure("…") gets a dialog that shows for another half second and closes, with no text at all.

The cause is structural, not a wrong setText call. The view exists, but it has no parent, no size and no position. So the fix is to give it all three and to manage when it is visible. All other behaviour of the popup stays as it is: the image, the close button, the chain to HUDA2Protect, the 500 ms delay and the callback.

There is an obvious alternative: add a TextView to the layout XML and look it up with findViewById. That would touch another file, and this popup already positions its elements in code from the screen width. The image is 95% of (screenWidth − 30) wide. The close button is placed in a posted Runnable once the image has real getTop and getHeight values. The message should follow the same scheme, so its size scales with the other elements on every screen.

For the parent I use iv_Close.getParent(), cast to RelativeLayout. The Runnable already hands iv_Close a RelativeLayout.LayoutParams, so its parent is a RelativeLayout. The button's topMargin is built from the image's getTop, so the image and the button probably share that same parent. Adding the message there puts it in the coordinate space where lp.topMargin means something. Because addView appends, the message comes after the existing children and draws over the image. I add it in the constructor, right after the screen metrics are read, with RelativeLayout's default params. It starts GONE, so the brief moment before the posted Runnable runs cannot show it in the wrong place.

The position is set inside the same Runnable, right after the button's params. The band is exactly as wide as the button (lp.width) and 12% of the base (screenWidth − 30) tall. Its topMargin is lp.topMargin minus that height, so its bottom edge meets the top of the button. It is centred horizontally like the button. I do not use an ABOVE rule on the button's id. The existing code uses margins, not rules, for the button's vertical place, and a margin keeps both calculations in one style. I clamp the margin at zero with Math.max. With the current proportions it never goes negative, since the button sits about 1029 px below the image top on a common screen. But a zero floor costs nothing if the image top changes.

For a 1080 px wide screen the base is 1050. The button is (int)(1050 × 0.95 × 0.9) = 897 px wide and sits at the image top plus 1029. The message band is 897 × 126 px with its top at the image top plus 903. The text size is 5% of the base in pixels, 52.5 px, with 2% of the base (21 px) as left and right padding. The text is white and centred on a translucent black background (0x99000000), so it stays readable on whatever the image shows. For that I import android.graphics.Color and android.util.TypedValue. TypedValue gives setTextSize a pixel unit, which matches the pixel maths used everywhere else here.

Visibility rests on setMessage. setMessage(int) sets the text and makes the band visible. A new public setMessage(String) does the same for non-empty text, and for null or "" it clears the text and sets GONE. This overload matters to callers, who until now could only pass a resource id. It is not ambiguous for setMessage(null), because an int parameter cannot take null. So the null case resolves cleanly to the String overload.

The four dismissWith* methods each repeat the same dismiss-listener block and then call dismissHUD. I route their text through setMessage so that visibility is handled in one place. I also fold the repeated listener block into one private helper that installs the listener, when onDialogDismiss is non-null at call time, and then calls dismissHUD. The listener still reads the field again when the dialog actually closes, as before, so callback behaviour does not change. I keep each method's own order of the image hook and the message. dismissWithSuccess() still sets the text before showSuccessImage, and the others call the hook first. A subclass overriding those hooks therefore sees the same order as today.

There is one visible change for the String overloads with null. Today tvMessage.setText("") clears an invisible view. Now setMessage(null) hides the band instead of showing an empty dark strip over the image. That is the better result, and I note it in the comment on dismissWithSuccess(String).

The popup can be shown again after it closes, so stale text must not carry over. In dismissHUD's onPostExecute I call setMessage((String) null) between dismiss() and reset(). The band is empty and hidden before any subclass reset logic runs and before the next show. I put it before reset, not after, so a subclass that sets its own message in reset still wins.

I leave the 500 ms delay in dismissHUD alone. Half a second is short for reading a message. But callers and the onDialogDismiss callback probably depend on the current timing, and changing when the dialog closes is a separate decision from making the message visible at all. The close-button path is also untouched. Tapping iv_home_clos still dismisses and opens HUDA2Protect. The band is not clickable, and it sits above the button rather than over it, so it cannot steal the tap.

Two comments become false and need mending. The class comment says the dismissWith* methods write to a message view that is not in the layout. The constructor comment says text from setMessage or dismissWith* is not displayed. Both now describe the band above the close button and when it is hidden. The existing comment on the button's placement stays true, because the button's params are unchanged.

As an example, on a 1080 px wide screen dismissWithFailure("Connection lost") currently shows nothing new and closes after 500 ms. With the change, a 897 × 126 px band reading "Connection lost" appears directly above the close button for that half second, then the dialog closes and the band is cleared. dismissWithSuccess(null) shows no band at all, both before and after the change. dismissWithSuccess() shows "Success" in the band.

A test should pin down several things. After construction the message is GONE. setMessage("x") makes it VISIBLE with text "x", and setMessage("") or null makes it GONE again. After layout, the band's width equals the close button's width and its topMargin plus its height equals the button's topMargin (for 1080 px, 903 + 126 = 1029 relative to the image top). After dismissHUD completes, the text is empty and the band is hidden. The dismiss callback must still fire exactly once for each dismissWith* variant when one is set, and it must not be installed when none is set.

@@ -1,10 +1,11 @@
 /*
  * Untitled popup with a transparent window background that shows an image, with a close button
  * placed over its lower part, both sized from the screen width. Tapping the close button dismisses
- * this popup and opens a HUDA2Protect popup. The dismissWith* methods write to a message view that
- * is not in the layout, install the optional dismiss callback, and hand off to dismissHUD, which
- * closes the dialog after half a second. show casts the stored Context to Activity, so the
- * constructor needs an Activity.
+ * this popup and opens a HUDA2Protect popup. Messages from setMessage and the dismissWith* methods
+ * appear in a band over the image just above the close button, hidden while there is no text. The
+ * dismissWith* methods also install the optional dismiss callback and hand off to dismissHUD,
+ * which closes the dialog after half a second and clears the message. show casts the stored
+ * Context to Activity, so the constructor needs an Activity.
  */
 package com.rennedor.images;
 
@@ -12,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,13 @@
 		this.setCanceledOnTouchOutside(false);
 
 		this.context = context;
-		// Created on its own and never added to the inflated layout, so text set through
-		// setMessage or dismissWith* is not displayed.
+		// Shown over the image, just above the close button, once text is set through setMessage
+		// or dismissWith*; it stays hidden while it has no text.
 		tvMessage = new TextView(context);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setTextColor(Color.WHITE);
+		tvMessage.setBackgroundColor(0x99000000);
+		tvMessage.setVisibility(View.GONE);
 		LayoutInflater inflater = getLayoutInflater();
 		view = inflater.inflate(R.layout.dialog_a2ear_spoon, null);
 
@@ -78,6 +85,14 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
+		// The message text is 5% of (screen width − 30) in pixels, 52.5 px on a 1080 px wide
+		// screen, with 2% of that base as left and right padding.
+		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((screenWidth - 30) * 0.05));
+		int messagePadding = (int) ((screenWidth - 30) * 0.02);
+		tvMessage.setPadding(messagePadding, 0, messagePadding, 0);
+		// Added after the existing children of the close button's layout so it is drawn over the
+		// image; its size and position are set once the image has been laid out.
+		((RelativeLayout) iv_Close.getParent()).addView(tvMessage);
 		// The image is 95% of (screen width − 30) wide and 1.4 times that base tall; on a 1080 px
 		// wide screen the base is 1050, giving 997 × 1470 px.
 		RelativeLayout.LayoutParams imageP = new RelativeLayout.LayoutParams((int)((screenWidth - 30)*0.95), (int)((screenWidth - 30)*1.4));
@@ -96,6 +111,14 @@
 				lp.topMargin = (int)(imageview_progress_spinner1.getTop() + imageview_progress_spinner1.getHeight() / 6 * 4.2);
 				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				iv_Close.setLayoutParams(lp);
+
+				// The message band is as wide as the button and 12% of the base tall, ending where
+				// the button starts; on a 1080 px wide screen it is 897 × 126 px, 126 px above it.
+				int messageHeight = (int)((screenWidth - 30)*0.12);
+				RelativeLayout.LayoutParams messageLp = new RelativeLayout.LayoutParams(lp.width, messageHeight);
+				messageLp.topMargin = Math.max(0, lp.topMargin - messageHeight);
+				messageLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				tvMessage.setLayoutParams(messageLp);
 			}
 		});
 
@@ -104,6 +127,20 @@
 
 	public void setMessage(int id) {
 		tvMessage.setText(id);
+		tvMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text above the close button; null or empty text hides the message.
+	 */
+	public void setMessage(String message) {
+		if (message != null && message.length() > 0) {
+			tvMessage.setText(message);
+			tvMessage.setVisibility(View.VISIBLE);
+		} else {
+			tvMessage.setText("");
+			tvMessage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -116,70 +153,36 @@
 	}
 
 	public void dismissWithSuccess() {
-		tvMessage.setText("Success");
+		setMessage("Success");
 		showSuccessImage();
-
-		// The dismiss listener is installed only if a callback is set at call time; the listener
-		// reads the field again when the dialog actually closes.
-		if (onDialogDismiss != null) {
-			setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					onDialogDismiss.onDismiss();
-				}
-			});
-		}
-
-		dismissHUD();
+		dismissAfterMessage();
 	}
 
 	public void dismissWithSuccess(String successString) {
 		showSuccessImage();
-
-		// A null string clears the message text instead of reaching setText.
-		if (successString != null) {
-			tvMessage.setText(successString);
-		} else {
-			tvMessage.setText("");
-		}
-
-		if (onDialogDismiss != null) {
-			setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					onDialogDismiss.onDismiss();
-				}
-			});
-		}
-
-		dismissHUD();
+		// A null or empty string hides the message instead of showing an empty band.
+		setMessage(successString);
+		dismissAfterMessage();
 	}
 
 	public void dismissWithFailure() {
 		showFailureImage();
-		tvMessage.setText("Failure");
-
-		if (onDialogDismiss != null) {
-			setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					onDialogDismiss.onDismiss();
-				}
-			});
-		}
-
-		dismissHUD();
+		setMessage("Failure");
+		dismissAfterMessage();
 	}
 
 	public void dismissWithFailure(String failureString) {
 		showFailureImage();
-
-		if (failureString != null) {
-			tvMessage.setText(failureString);
-		} else {
-			tvMessage.setText("");
-		}
-
+		setMessage(failureString);
+		dismissAfterMessage();
+	}
+
+	/**
+	 * Installs the dismiss listener only if a callback is set at call time, then hands off to
+	 * dismissHUD, so the message stays on screen until the dialog closes. The listener reads the
+	 * field again when the dialog actually closes.
+	 */
+	private void dismissAfterMessage() {
 		if (onDialogDismiss != null) {
 			setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -206,6 +209,8 @@
 			protected void onPostExecute(Long result) {
 				super.onPostExecute(result);
 				dismiss();
+				// Clears the message so a dialog shown again does not start with the old text.
+				setMessage((String) null);
 				reset();
 			}
 		}.execute();
